The insert command base class is harder to follow than its job requires. The code that runs an insertion buries the whole design page procedure inside the page switch. The matching enablement check mixes early returns, an else branch and a redundant conditional. The name `document` also means two things: a local variable during insertion, and a field recording what the cached source command was built for. Please tidy this so the choice of page, the design page work and the source command cache each read clearly. Behaviour must stay exactly as it is, and existing subclasses must not need changes.

The class has one decision to make in two places: which editor page is active, and so who does the work. `canDoExecute` and `doExecute` both ask `isDesignPageActivated()` first and `isSourcePageActivated()` second. On the source page both hand over to the command from `getSourceCommand()`. That symmetry is the main thing a reader should see, and the present layout hides it.

In `doExecute` the design branch holds the complete insertion procedure: fetch the range, check it and the factory, fetch the document, check that, prepare an attribute-fixup factory, call `doInsert`, and store the result. The source branch is only a few lines and sits at the far end. The link context block is also indented with spaces while the rest uses tabs, so it looks detached from the branch it belongs to. I want the page switch to be readable at a glance, so the design page procedure moves into a private method of its own, `insertOnDesignPage`.

The second awkwardness is the name `document`. The field of that name is not the document being edited in general; it is the one `srcCmd` was built for. Inside `doExecute` a local `document` hides it and holds the current document instead. Dropping that local declaration by accident would still compile and would quietly use a stale value, or null if no source command was ever built. I rename the pair of cache fields to `sourceDomain` and `sourceDocument`, which says what they record. Both are private, so nothing outside the class can depend on the old names.

`canDoExecute` is simpler to deal with. The design branch is really a conjunction: there is a range, there is a factory, the factory can create a node for the document, and the superclass agrees. At present it is written as a negated disjunction with an early `return false`, followed by the superclass call. Written as one `&&` chain it evaluates the same calls in the same order and stops at the same points. In the source branch, `sc != null ? sc.canExecute() : false` is just `sc != null && sc.canExecute()`.

Some concrete values make the equivalence clear. With the design page active and `getRange()` returning null, the present condition is true at its first operand and the method returns false without touching the factory; the new chain is false at its first operand, with the same result. With a range, a factory and `canCreateNode` returning true, the present code falls through to `super.canDoExecute()` and returns its answer, and the new chain does too. On the source page a null `sc` gives false in both forms.

I considered sharing the range and factory test between the check and the execution, since both contain it. I decide against it. Execution needs the range itself, so a shared boolean helper would mean calling `getRange()` a second time, and that method is inherited, so I would have to check whether repeated calls are harmless. The two tests also differ: the check asks `canCreateNode`, while execution does not. Two short, explicit conditions are better than a helper that almost fits.

The order inside the extracted method matters. `getDocument()` is still called only after the range and factory have passed, and `setLinkContext` still runs before `doInsert`, because the factory needs that context before nodes are created. I give the result of `doInsert` its own local, `inserted`, rather than reusing `range`. If `doInsert` returns null, `setRange` is not called, as now; if it returns a new range, that range is stored, as now.

The cache rule in `getSourceCommand` stays as it is apart from the names. Suppose the cache holds domain A and document D, and the method sees domain A with a null document: neither half of the condition is true and the existing `srcCmd` comes back. If it sees domain A with document E, the second half is true, both fields are updated and a new `SourceCommand` is built. One quirk I leave alone deliberately is that a null domain alongside a changed document still triggers a build with that null domain. Altering that would be a behaviour change, not a tidy-up.

Subclasses such as `InsertSolidCommand`, `InsertContainerCommand` and the custom tag commands extend this class and supply `doInsert` with a document, a range and a factory. That signature is unchanged, and `doExecute` keeps its name, its visibility and its `final` modifier. The new method is private, so it adds nothing for a subclass to override or to know about.

A test should pin the behaviour rather than the layout. A small subclass that records its `doInsert` arguments and returns either null or a chosen range would show that the stored range is replaced only in the second case. For enablement, a null range, a missing factory and a refusing factory should each give false on the design page, and having neither page active should give false as well. On the source page, two consecutive calls with the same domain and document should reuse one command.

@@ -24,8 +24,8 @@
 	/**
 	 * These remember the domain and document that srcCmd was built for.
 	 */
-	private HTMLEditDomain editDomain = null;
-	private Document document = null;
+	private HTMLEditDomain sourceDomain = null;
+	private Document sourceDocument = null;
 	private SourceCommand srcCmd = null;
 
 	public InsertNodeCommand(NodeFactory nodeFactory) {
@@ -39,13 +39,11 @@
 	 */
 	protected boolean canDoExecute() {
 		if (isDesignPageActivated()) {
-			if (getRange() == null || this.factory == null || !this.factory.canCreateNode(getDocument()))
-				return false;
-
-			return super.canDoExecute();
+			return getRange() != null && factory != null && factory.canCreateNode(getDocument())
+					&& super.canDoExecute();
 		} else if (isSourcePageActivated()) {
 			SourceCommand sc = getSourceCommand();
-			return sc != null ? sc.canExecute() : false;
+			return sc != null && sc.canExecute();
 		}
 
 		return false;
@@ -58,24 +56,7 @@
 	protected final void doExecute() {
 
 		if (isDesignPageActivated()) {
-			Range range = getRange();
-			if (range == null || this.factory == null)
-				return;
-
-			Document document = getDocument();
-			if (document == null)
-				return;
-
-            // An attribute-fixup factory needs the active sub-model context before doInsert
-            // creates nodes.
-            if (this.factory instanceof AttrFixupNodeFactory) {
-            	((AttrFixupNodeFactory) this.factory).setLinkContext(getCommandTarget().getActiveSubModelContext());
-            }
-			range = doInsert(document, range, this.factory);
-
-			if (range != null)
-				setRange(range);
-
+			insertOnDesignPage();
 		} else if (isSourcePageActivated()) {
 			SourceCommand sc = getSourceCommand();
 			if (sc != null) {
@@ -95,6 +76,30 @@
 	protected abstract Range doInsert(Document document, Range range, NodeFactory factory);
 
 	/**
+	 * The design page part of doExecute. Without a range, a factory or a document it does
+	 * nothing.
+	 */
+	private void insertOnDesignPage() {
+		Range range = getRange();
+		if (range == null || factory == null)
+			return;
+
+		Document document = getDocument();
+		if (document == null)
+			return;
+
+		// An attribute-fixup factory needs the active sub-model context before doInsert
+		// creates nodes.
+		if (factory instanceof AttrFixupNodeFactory) {
+			((AttrFixupNodeFactory) factory).setLinkContext(getCommandTarget().getActiveSubModelContext());
+		}
+
+		Range inserted = doInsert(document, range, factory);
+		if (inserted != null)
+			setRange(inserted);
+	}
+
+	/**
 	 * The command is rebuilt only when a non-null domain or document differs from the cached one.
 	 * A null domain or document keeps the old command, and the method returns null until the first
 	 * build.
@@ -104,11 +109,11 @@
 		Document doc = getDocument();
 		HTMLEditDomain ed = getDomain();
 		// rebuild the source command when the domain or the document has changed
-		if ((ed != null && ed != editDomain) || (doc != null && doc != document)) {
+		if ((ed != null && ed != sourceDomain) || (doc != null && doc != sourceDocument)) {
 
-			editDomain = ed;
-			document = doc;
-			srcCmd = new SourceCommand(editDomain, factory, document);
+			sourceDomain = ed;
+			sourceDocument = doc;
+			srcCmd = new SourceCommand(sourceDomain, factory, sourceDocument);
 		}
 
 		return srcCmd;
